When an order is restored from a Parcel and a required text field comes back null, the read fails with a bare NullPointerException. Nothing in it says which field was missing or how far into the parcel the read had got. The failure should state both, without exposing the customer's contact details. The exception type and successful reads should stay as they are.

createFromParcel reads nine strings with `p.readString()!!`: `orderId`, then the eight from `pickupDateTime` to `status`. When one of them is null, `!!` throws a NullPointerException with no message. The only clue to the field is the line number in the stack trace, and that helps only when line numbers are kept and the matching source is at hand. The fields are non-null strings, so a null here probably means that the parcel was written in a different sequence or cut short. In that case, the position of the read matters as much as the field name.

I want the failing read itself to report the field and the position. A private `readRequiredString` in Creator records `p.dataPosition()` before it reads, returns the string if there is one, and otherwise throws with a message. The position has to be taken first, because the read moves it on. I prefer this to catching the exception around the whole constructor call, since by then the field name is lost and the start of the failed read can no longer be recovered. I also prefer it to writing a log line, because the message travels with the exception into whatever already records the crash.

The exception remains a NullPointerException, so any code that handles this type behaves as before. The message holds only the field name, the start position and `p.dataSize()`. I leave out values that were read earlier, because names, a phone number and an email address are among them. `ispuOrderId` keeps its plain `readString()`, since null is a legitimate value there. An empty string is not null and still passes. The arguments keep their order, which the comment above the call depends on, and each helper call consumes exactly one string, so the parcel format does not change. The order object's constructor is untouched too, so the mapper that builds orders and the confirmation screen that holds them are unaffected.

Take a parcel of size 300 in which the string for `pickupDateTime` is null and its read starts at 64. Today that gives a NullPointerException whose message is null. With the helper, the message is "OrderDetailMs.pickupDateTime is null: read began at parcel position 64 of 300". If the first string is "A17", `orderId` is "A17" both before and after. There is one limit: a shifted parcel can yield wrong but non-null strings first, so the named field is where the damage surfaces and not necessarily where it starts.

A test should write a valid `orderId`, a null `ispuOrderId`, two ints and then a null string, rewind the parcel and call createFromParcel. It should pin down the exception type, the name `pickupDateTime` and the start position in the message, and check that the `orderId` value does not appear there. A round trip of a complete order with a null `ispuOrderId` should confirm that ordinary reads still return equal data.

@@ -94,18 +94,18 @@
             // Kotlin evaluates named arguments in the order they are written here, which makes
             // this list the read order that mirrors writeToParcel.
             return OrderDetailMs(
-                orderId = p.readString()!!,
+                orderId = readRequiredString(p, "orderId"),
                 ispuOrderId = p.readString(),
                 storeNumber = p.readInt(),
                 onlinePay = p.readInt() != 0,
-                pickupDateTime = p.readString()!!,
-                pickupMessage = p.readString()!!,
-                pickupNumber = p.readString()!!,
-                firstName = p.readString()!!,
-                lastName = p.readString()!!,
-                contactPhone = p.readString()!!,
-                email = p.readString()!!,
-                status = p.readString()!!,
+                pickupDateTime = readRequiredString(p, "pickupDateTime"),
+                pickupMessage = readRequiredString(p, "pickupMessage"),
+                pickupNumber = readRequiredString(p, "pickupNumber"),
+                firstName = readRequiredString(p, "firstName"),
+                lastName = readRequiredString(p, "lastName"),
+                contactPhone = readRequiredString(p, "contactPhone"),
+                email = readRequiredString(p, "email"),
+                status = readRequiredString(p, "status"),
                 total = p.readDouble(),
                 originalTotal = p.readDouble(),
                 totalTax = p.readDouble(),
@@ -129,6 +129,20 @@
          * Supplies an empty typed array for Parcel when it reads arrays of this class.
          */
         override fun newArray(size: Int): Array<OrderDetailMs?> = arrayOfNulls(size)
+
+        /**
+         * Reads a string that must not be null. A null usually means that the parcel is out of step
+         * with the read order, so the exception names the field and the position where its read
+         * began. It leaves out the values read so far, because they include contact details.
+         */
+        private fun readRequiredString(p: Parcel, field: String): String {
+            // Taken before the read, which moves the position on.
+            val start = p.dataPosition()
+            return p.readString() ?: throw NullPointerException(
+                "OrderDetailMs.$field is null: " +
+                    "read began at parcel position $start of ${p.dataSize()}"
+            )
+        }
     }
 
     companion object {
